Clearing a user's ignored mail events is all or nothing today: the only deletion goes by user ID and takes every row that user has. To stop ignoring one event, a caller has to drop the other choices too and write them back, which risks losing their last-modified times. We want to remove the ignore rows for a chosen set of events for one user, leaving that user's other rows untouched, and to learn how many rows went. An empty choice must remove nothing. Existing deletion and lookups must behave as they do now.

The present deletion has one condition, that the row's user ID equals the one passed in. The event column plays no part in it, so the statement cannot tell a choice the user wants to drop from one the user wants to keep. That is right for wiping a user's settings, but it is the only tool on offer when a single event should be received again.

Take a user "u1" with rows for events "A", "B" and "C" who wants "B" back. Today the nearest call is deleteForUserID("u1"), which removes all three rows, after which "A" and "C" have to be inserted again. UserMailEventIgnoreBean calls both deleteForUserID and batchInsert, so a remove-and-rewrite sequence is probably how selections are saved. Each row carries a last-modified time, and a rewrite keeps the old value only if the caller takes care to carry it over. With a deletion narrowed to the set holding just "B", one row goes, the count is 1, and "A" and "C" are never touched.

I add this as a separate method, deleteEventsForUserID, and do not widen the existing one. An overload with an optional event filter would raise an awkward question: does a missing filter mean every event or no event? With a destructive statement I don't want that left to interpretation. Two names keep the two intentions apart, and a short comment on deleteForUserID says that it ignores the event. Its signature and its statement stay as they are, so the current caller gets what it gets now.

The empty selection is the case I care about most. It must never turn into a whole-user deletion, and I also don't want to find out what the query layer makes of an IN condition with no values. So the method first asks CollectionUtils.checkForValue and returns 0 if the set is rejected, before any statement is built. I expect that helper to reject both null and empty sets, which still has to be checked. If it does, deleteEventsForUserID("u1", an empty set) leaves all three rows of the example in place.

The event values go into an IN list, and the lookup by event already has a convention for those: it splits its values through CollectionUtils.batch with size 500. I follow the same approach for events. A real selection will hardly ever come near that many, so in practice there is one statement, but the limit then holds for this IN list as well. Looping over the events with one equality deletion each would also work, at the price of a round trip per event for no gain.

Having the number 500 in two places would invite them to drift apart, so I give it a name, IN_LIST_BATCH_SIZE, and let the lookup use it too. The value does not change: 1,200 user IDs split by 500 make three selects of 500, 500 and 200 both before and after. The comment above that loop quotes the number, so it has to refer to the constant instead. The class description says that deletion removes all of a user's rows, which stops being the whole truth, so that sentence changes as well.

The returned count is the sum over the batches. Since the events come in as a set, no event should fall into two batches, and a row can be counted only once. Events the user does not ignore simply match nothing and add 0. If a selection ever did need several statements, whether they succeed or fail together depends on the caller's transaction; that is no concern for a single batch.

A test should store "A", "B" and "C" for one user and "B" for another, delete "B" for the first, and check for a count of 1, the two remaining rows with unchanged last-modified times, and the other user's row still there. Further cases are an empty set, which returns 0 and keeps everything, and an event with no row. One more should confirm that deleteForUserID still clears all rows of its user.

@@ -1,8 +1,8 @@
 /*
  * Records which mail events each user ignores. Rows of user ID, event and last-modified time map
  * to UserMailEventIgnore through one static mapping, which serves both reads and batch inserts.
- * Lookups run either by user or, for a single event, over many users at once. Deletion removes all
- * of a user's rows in one statement.
+ * Lookups run either by user or, for a single event, over many users at once. Deletion removes
+ * either all of a user's rows in one statement or only the rows for a chosen set of events.
  */
 package com.dorviza.webcenter.dal.usermaileventignore;
 
@@ -19,6 +19,11 @@
 
 public class UserMailEventIgnoreDB extends AObjectDB<UserMailEventIgnore, QUserMailEventIgnoreTable> {
 	private static final QUserMailEventIgnoreTable userMailEventIgnore = QUserMailEventIgnoreTable.TABLE;
+
+	/**
+	 * Batch size for values that are sent in an IN list.
+	 */
+	private static final int IN_LIST_BATCH_SIZE = 500;
 
 	private final static MappingDefinition<UserMailEventIgnore> tableDefinition = MappingDefinition.customBuilder(UserMailEventIgnore.class)
 			.add(userMailEventIgnore.userID.link(UserMailEventIgnore::userID, UserMailEventIgnore::setUserID))
@@ -60,6 +65,27 @@
         });
 	}
 
+	/**
+	 * Removes only the user's rows for the given events and returns how many were removed. Rows for
+	 * other events stay as they are, including their last-modified time. When
+	 * CollectionUtils.checkForValue rejects the set, no delete is sent and 0 is returned.
+	 */
+	public long deleteEventsForUserID(String userID, Set<String> events) {
+		if (!CollectionUtils.checkForValue(events)) {
+			return 0L;
+		}
+		long deleted = 0L;
+		for (List<String> batch : CollectionUtils.batch(events, IN_LIST_BATCH_SIZE)) {
+			deleted += wcrQuery.delete(query -> query.delete(userMailEventIgnore)
+					.where(userMailEventIgnore.userID.eq(userID).and(userMailEventIgnore.event.in(batch)))
+			);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes every row of the user, whatever the event.
+	 */
 	public long deleteForUserID(String userID) {
 		return wcrQuery.delete(query -> query.delete(userMailEventIgnore)
 				.where(userMailEventIgnore.userID.eq(userID))
@@ -71,10 +97,10 @@
 	 */
 	public Set<String> findUsersWithEventIgnored(String event, Set<String> users) {
 		final HashSet<String> result = new HashSet<>();
-		// Users are sent in batches from CollectionUtils.batch with size 500, which bounds each IN
-		// list. The results of all batches are merged into one HashSet, so an ID found more than
-		// once appears only once.
-		for (List<String> batch : CollectionUtils.batch(users, 500)) {
+		// Users are sent in batches from CollectionUtils.batch with size IN_LIST_BATCH_SIZE, which
+		// bounds each IN list. The results of all batches are merged into one HashSet, so an ID
+		// found more than once appears only once.
+		for (List<String> batch : CollectionUtils.batch(users, IN_LIST_BATCH_SIZE)) {
 			result.addAll(wcrQuery.select(query -> query
 					.select(userMailEventIgnore.userID)
 					.from(userMailEventIgnore)
